The star rating on InMobi native ads only appears for ratings of at least 3.5, and that cut-off is fixed in code. Screens hosting the ad need to set their own minimum, or hide the stars altogether, without changing how the ad is built.

When an ad arrives, `onAdLoadSucceeded` reads `getAdRating()` and compares it against a literal 3.5. At or above that value the `RatingBar` gets the rating. Below it the bar is set to `View.GONE`. Nothing outside the class can move that threshold. A host that wants stars on more ads, or never wants stars, has no option today short of editing the class. The text, icon and rating of the ad view are filled from the ad itself, but the rating cut-off is not the only presentation choice stuck in code, since the 300dp default width and 360dp cap are fixed too.

I want a public setter that holds a float field, with 3.5 as its default, and the comparison should read that field. I prefer this to a constructor parameter. `BannerMediator` builds the object with `new InMobiNativeAd(context, nextKey, inMobiAdId)`, and that call has to keep compiling and keep its behaviour. With a setter, the default keeps today's result for every existing caller. I also don't want to add this to the `AdBanner` interface. The rating is specific to this native layout, and sibling banners have no stars to configure. The setter can sit beside the other setters with its field declared next to it. The class already declares a field close to where it is used, as it does with `adView` at the bottom.

The threshold is read only inside `onAdLoadSucceeded`. Changing it does nothing to a view that is already shown. It applies from the next successful load, and the setter's doc comment should say so. A value above 5 hides the stars for every ad. A value of 0 shows the bar even for an ad that reports a rating of 0, so choosing that is up to the host. The default changes from the double literal 3.5 to the float 3.5f. 3.5 is exactly representable, so `rating >= minStarRating` accepts exactly the same ratings as before. The inline comment that quotes 3.5 as the rule has to be rewritten to describe the field.

For examples, take a rating of 3.4. Today the stars are hidden, and with the default they stay hidden. After `setMinStarRating(3.0f)` they show 3.4. A rating of 4.0 is shown today and under the default. After `setMinStarRating(6f)` it is hidden. A test should check that the default still hides 3.4 and shows 4.0, and that a custom threshold is used on the next load.

@@ -70,6 +70,17 @@
         this.listener = listener;
     }
 
+    private float minStarRating = 3.5f;
+
+    /**
+     * Sets the lowest ad rating for which the stars are shown; ads rated below it get no stars.
+     * The value is read when an ad loads, so it applies from the next successful load on. The
+     * default is 3.5; a value above 5 hides the stars for every ad.
+     */
+    public void setMinStarRating(float minStarRating) {
+        this.minStarRating = minStarRating;
+    }
+
     @Override
     public void attachTo(ViewGroup container) {
         this.container = container;
@@ -119,8 +130,9 @@
 
         RatingBar stars = (RatingBar) adView.findViewById(R.id.stars);
         float rating = inMobiNative.getAdRating();
-        // Ratings below 3.5 hide the stars; e.g. 3.4 is hidden and 4.0 is shown.
-        if (rating >= 3.5)
+        // Ratings below minStarRating hide the stars; e.g. with the default 3.5, 3.4 is hidden and
+        // 4.0 is shown, while a threshold of 3.0 shows both.
+        if (rating >= minStarRating)
             stars.setRating(rating);
         else
             stars.setVisibility(View.GONE);
